On the lux to lumen page, small luminous fluxes are displayed as zero or lose most of their value. Both calculations always print the result with two decimals, so 0.04 lux over 0.1 m² gives 0.004 lm but reads as 0, and 0.014 lm reads as 0.01. The page reports success, so the user has no hint that the number is wrong. Small results should keep two significant digits, down to ten decimals. Results of 0.1 lm or more, and a result of exactly zero, should look as they do today.

Both calculations on this page end the same way: the flux goes through `format(2, …)` and is joined to the `unit_lumen` string. The first argument is a literal 2, so the precision of the text does not depend on the size of the flux. From the way it is called, `format` probably rounds to that many decimals, and I take that as its meaning here.

That is fine for ordinary lighting. The example in the code, 300 lux over 20 m², gives 6000 lm, and two decimals are more than enough. The trouble starts below 0.1 lm, where the first decimal is already zero and the second is the only one left to carry information. Below 0.005 lm nothing is left, and the text says zero although the product is positive.

Such inputs are legitimate for the first calculation. The area may be as small as 0.1 m², and very low illuminance values are normal for night-time or residual light. With 0.04 lux over 0.1 m², `lumen` is 0.004, `format(2, lumen)` yields a zero, and `showResults` then presents it as a valid answer. With 0.07 lux over 0.2 m² the flux is 0.014 lm and the page shows 0.01, which is almost 30 percent too low. The arithmetic is right in both cases, and only the last step spoils it.

The second calculation has the same weakness. Its flux comes from `LightingCalculations.calculateLuminousFlux`, and a narrow beam or a short mounting height probably makes that flux small even at a moderate illuminance. If the call returns 0.0032, the text today is again zero. So the fix has to cover both results, and the rule should live in one place rather than be written twice.

The simplest alternative is to replace the literal 2 with a larger number in both calls. I don't want that, because it would change ordinary results: a flux such as 1234.5678 lm would suddenly show decimals that mean nothing to a lighting designer. It would also only move the point at which the value disappears. Switching the unit to millilumen for small values is another option, but it would need a new string and would make results harder to compare with each other.

What I want instead is a number of decimals that follows the magnitude of the flux. Two significant digits is the natural target, because it is what two decimals already give at 0.1 lm, so the new rule meets the present behaviour exactly at that value. For a smaller flux I take the decimal exponent with `floor(log10(…))` and derive the decimals from it. For 0.004 the exponent is -3, so `lumenDecimals` returns 4 and the text keeps the 4. For 0.014 the exponent is -2, so it returns 3 and the text reads 0.014. For 6000 it returns 2 before any logarithm is computed, so the call to `format` receives the same arguments as now.

Zero needs its own branch. An illuminance of 0 lux gives a flux of exactly 0, and its logarithm is negative infinity, so converting that to an `Int` would make the subtraction overflow. Returning two decimals for zero avoids this and keeps the text that a zero result has today. The function works on the absolute value, so the sign never reaches `log10`. I am not deciding here whether a negative illuminance should be accepted, since that is a question of validation and not of display.

There also has to be an upper bound. Without one, an absurdly small input would ask `format` for dozens or hundreds of decimals and stretch the result line for no benefit. Ten decimals is far beyond any flux that matters on this page. The consequence is that a flux below half of 1e-10 lm still reads as zero, and I accept that. At the other end the result is never below two decimals, so an unusual value such as NaN also falls back to the present precision.

I split the work into two functions. `lumenDecimals` sits in a companion object, depends only on its argument and is `internal`, so a plain unit test can call it without a view. `formatLumen` stays in the fragment because it needs `getString`, and both calculations use it for their text. Nothing changes for the rest of the program: the menu refers to this fragment by its class, and the class name, its base class and its constructor stay as they are. The three functions from `kotlin.math` need imports, and the header comment should mention the new precision.

One detail still has to be checked, namely whether `format` pads with trailing zeros. If it does, 0.004 will read as 0.0040, which is still correct and shows the two significant digits. If it treats the number as a maximum, the text will be 0.004. Either way the value survives, so I don't need to handle the two cases differently.

A test should pin down the decimals around the boundary: 2 for 6000, for 0.1 and for 0.0, then 3 for 0.014 and 4 for 0.004. It should also check that 1e-20 returns 10, so the cap cannot vanish unnoticed, and that -0.004 returns the same as 0.004. On the page itself, one case per calculation with a flux below 0.005 lm is enough to show that each result view displays a non-zero number followed by the lumen unit.

@@ -3,7 +3,8 @@
  * lux. The first calculation gives lumens as lux × area, with the area in square meters and at
  * least 0.1. The second gives lumens from lux, beam angle and mounting height through
  * LightingCalculations. Each path clears only its own result text and animation on error, and
- * returns true only on success.
+ * returns true only on success. Both results are shown with two decimals; a flux below 0.1 lm gets
+ * as many more as it needs to keep two significant digits, so that it does not read as zero.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
@@ -16,8 +17,42 @@
 import app.reflect.NumberFormatter.format
 import app.ui.support.readDouble as getDoubleFromInput
 import lighting.RangeValidator
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class FragmentLuxToLumen : FragmentLumenLuxBase() {
+
+    companion object {
+
+        // The decimals of an ordinary result, and of a result that is exactly zero.
+        private const val DEFAULT_LUMEN_DECIMALS = 2
+
+        // The most decimals a result may have, so that a tiny flux cannot stretch the text without
+        // limit.
+        private const val MAX_LUMEN_DECIMALS = 10
+
+        // The digits that a small flux keeps after its leading zeros.
+        private const val SMALL_LUMEN_DIGITS = 2
+
+        // From this flux upwards the default decimals already show SMALL_LUMEN_DIGITS digits.
+        private const val SMALL_LUMEN_LIMIT = 0.1
+
+        // Returns the number of decimals with which a flux in lumens has to be shown.
+        internal fun lumenDecimals(lumen: Double): Int {
+            val magnitude = abs(lumen)
+            // Zero has no finite logarithm, so it must not reach the calculation below.
+            if (magnitude == 0.0 || magnitude >= SMALL_LUMEN_LIMIT) {
+                return DEFAULT_LUMEN_DECIMALS
+            }
+
+            // For example, 0.004 lm has exponent -3 and needs 4 decimals.
+            val exponent = floor(log10(magnitude)).toInt()
+            val decimals = SMALL_LUMEN_DIGITS - 1 - exponent
+            return decimals.coerceIn(DEFAULT_LUMEN_DECIMALS, MAX_LUMEN_DECIMALS)
+        }
+
+    }
 
     override fun setupListeners() {
         // The base listeners are set first, and the labels are then replaced with lux text and
@@ -46,7 +81,9 @@
 
             // For example, 300 lux over 20 m² gives 6000 lm.
             val lumen = lux * area
-            binding!!.risultatoTextview.text = String.format("%s %s", format(2, lumen), getString(R.string.unit_lumen))
+            // A weak illuminance over a small area gives a flux far below 1 lm, so the decimals
+            // depend on the result.
+            binding!!.risultatoTextview.text = formatLumen(lumen)
 
             animationRisultati1.showResults(binding!!.scrollContainer)
             return true
@@ -85,7 +122,7 @@
 
             // Only the second result view and its animation are touched, so the first result stays
             // as it was.
-            binding!!.risultatoTextview2.text = String.format("%s %s", format(2, lumenAcquisiti), getString(R.string.unit_lumen))
+            binding!!.risultatoTextview2.text = formatLumen(lumenAcquisiti)
             animationRisultati2.showResults(binding!!.scrollContainer)
             return true
         }
@@ -103,4 +140,11 @@
         return false
     }
 
+    // Builds the result text of both calculations: the flux, with decimals suited to its size,
+    // followed by the lumen unit.
+    private fun formatLumen(lumen: Double): String {
+        val decimals = lumenDecimals(lumen)
+        return String.format("%s %s", format(decimals, lumen), getString(R.string.unit_lumen))
+    }
+
 }
